When an entry of the disposal log cannot be stored, the exception passes on without saying which document's entry was lost. Entries recording an unknown error are stored silently too, so the application log shows nothing of them. Make both visible there with enough detail to identify the entry, keep ordinary entries quiet by default, and let callers receive the same exceptions as today.

Today `put` calls `super.put()`, then hands the element to `DSAPI.getDocAPI().put(this)`, and that is all. If either call throws, the exception leaves with whatever text the storage layer gave it, and nothing ties it to this entry's name, result or detail. That is awkward in a log entry, because the element that should document the problem is the very thing that gets lost. The quiet success path has a similar gap: an entry that carries an unknown error is stored exactly like a good one, and the application log never hears of it.

`put` is the right place for this because the paths I know of meet there. `SkartacniRizeniLog.log` calls `item.put()`, and the wizard step `PrubehStep` also calls `itemLog.put()` directly. Logging in those callers would mean repeating it and still missing some other one. Logging inside the method that sets the unknown error result would be too early, since the wizard supplies the detail through a separate call and the line could come out without it. I use `java.util.logging`, as it needs no new dependency; whether the program routes it to its usual log output still has to be checked.

Take an entry with name "Faktura 12", result 2, detail "timeout" and no id yet, where the store throws an exception saying "connection closed". At present the caller gets that exception and no more. With the new lines the caller gets the same exception object, and a severe record reads "Storing disposal log entry failed: id=null, name=Faktura 12, result=2, detail=timeout", with the stack trace attached. If the store succeeds and assigns id 57, nothing is logged today; afterwards there is a warning "Disposal log entry stored: id=57, name=Faktura 12, result=2, detail=timeout".

The levels need some care. `PrubehStep` also marks entries as not finished and stores them, probably before the work on a document begins, so a warning for every result other than success would flood the log during a normal run. Only result 2 is therefore a warning, and everything else stays at fine. I compare through `Number` and not `Integer`, because an element filled from storage may hold another numeric type. The name has to be in the text: `DocAPIDB` calls `setId`, so a new entry probably has no id when its store fails. Document names and error details will thus appear in the application log, which whoever runs the system should know.

A test should attach a handler to the class's logger and pin down three things. A failing store yields one severe record with the cause attached and rethrows the same instance. A stored entry with result 2 yields one warning containing its name and detail. Entries with results 1 and 3, or with no result at all, yield nothing above fine.

@@ -16,8 +16,12 @@
 import cz.solrero.explorer.sort.ElementComparator;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SkartacniRizeniItemLog extends AbstractPropertyElement {
+
+  private static final Logger LOGGER = Logger.getLogger(SkartacniRizeniItemLog.class.getName());
 
  public ElementComparator[] createDefaultComparators()
  {
@@ -37,9 +41,34 @@
     return false;
   }
 
+  /**
+   * Stores the entry and notes it in the application log: a failed store as severe with its
+   * cause, a stored unknown error as a warning, any other stored entry only at fine level.
+   */
   public void put() throws Exception {
-    super.put();
-    DSAPI.getDocAPI().put(this);
+    try {
+      super.put();
+      DSAPI.getDocAPI().put(this);
+    } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "Storing disposal log entry failed: " + describeForLog(), e);
+      throw e;
+    }
+    Level level = isUnknownError() ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Disposal log entry stored: " + describeForLog());
+    }
+  }
+
+  // Result code 2 is the unknown error; values read from storage need not be Integer.
+  private boolean isUnknownError() {
+    Object result = get("D061_D069_ID");
+    return result instanceof Number && ((Number) result).intValue() == 2;
+  }
+
+  // The name is included because a new entry may have no id yet when storing fails.
+  private String describeForLog() {
+    return "id=" + get("D061_ID") + ", name=" + get("D061_NAZEV")
+        + ", result=" + get("D061_D069_ID") + ", detail=" + get("D061_RESDETAIL");
   }
 
   public Object getId() {
